The play/pause button still draws itself as a placeholder. It shows a coloured circle with the word "Play" or "Pause" squeezed inside. At the normal button size that word is small and hard to read. It is always English, and it looks unlike every other media control. The button should show the usual icons in white on the same coloured circles: a right-pointing triangle while paused and two upright bars while playing. The spoken description for accessibility should stay "Play" and "Pause", and the playing state and its toggling should not change.

Today the view paints a filled circle in `onDraw`: green while paused, dark red while playing. It then writes the result of `getLabel()` across the middle with a white, fake-bold, centred text paint. The text size starts at `radius * 0.6f`. If the measured width of "Pause" is more than `radius * 1.7f`, the size is scaled down so that the longer word fits, and both words share one size. The baseline is placed by halving the sum of `descent()` and `ascent()`. The class comment calls this a plain placeholder, and that is the weakness. A word is a poor glyph for a 48dp button. It cannot be translated without resources this class does not use. It also costs a text measurement on every draw.

What I want is the conventional icon set in place of the word. The state model stays as it is. `Play()`, `Pause()` and `isPlay()` keep their behaviour, because HomeActivity drives two instances through them and a playlist test asserts on `isPlay()`. The content description already comes from `getLabel()` in the constructor, in `Play()` and in `Pause()`. Those calls are untouched, so TalkBack still hears "Play" and "Pause" even though the words are no longer painted. `getLabel()` therefore stays, and only `onDraw` stops using it.

I could draw the icons from vector drawables, but that needs new resource files, and this class draws everything itself with two `Paint`s. Staying with canvas primitives keeps the view self-contained. The only new import it needs is `android.graphics.Path`, for the triangle. The pause bars are two `drawRect` calls and need no path. I replace the text paint with a white fill paint for the icon and keep one reusable `Path` field. That avoids allocating in `onDraw`, which the existing paints already avoid. The fake-bold and text-align settings go with the text paint.

Everything in the icon geometry is a fraction of `radius`, as the text sizing was. It then follows the measured size and the padding exactly as the circle does. For the pause state, each bar is `0.25 * radius` wide and `0.9 * radius` tall, with a gap of `0.2 * radius` between them, centred on `cx` and `cy`. For the play state I use an equilateral triangle whose vertical side is `radius` long. A right-pointing triangle centred on its bounding box looks shifted to the left. So I put its centroid on the circle's centre instead. The left edge sits a third of the triangle's width left of `cx` and the tip two thirds to the right. The width is the side times the square root of 3 over 2. With the centroid at the centre, all three corners lie at the same distance from it, about `0.577 * radius`. That keeps the tip well inside the circle.

Here is the default case: 48dp at a density of 2 gives 96 pixels with no padding, so `radius` is 48 and `cx` and `cy` are 48. Today the text size starts at 28.8. The "Pause" measurement is checked against 81.6 and may shrink the text further. Then "Play" or "Pause" is drawn at a baseline near 48. With the new drawing, the playing state paints bars from 31.2 to 43.2 and from 52.8 to 64.8 across, each from 26.4 down to 69.6. The paused state paints a triangle with corners at about (34.1, 24), (75.7, 48) and (34.1, 72).

The other example is a large button of 200 by 120 pixels. The circle radius is 60, limited by the height as before. The bars then stand 54 tall and the triangle side is 60, and the icon stays centred in the circle rather than in the wider view. That matches how the circle is placed today.

If the padding leaves no room, `width` or `height` goes to zero or below, and `radius` is zero or negative. The circle then draws nothing, as now. I return right after the circle in that case. That way no inverted rectangles or degenerate paths are built. The early return sits after `drawCircle`, so the circle call itself behaves exactly as before.

Colours, `onMeasure` and the default size stay the same. Only the class comment has to change. It describes the placeholder and the words, and it now needs to say that icons are drawn and that the words live on as the content description. The comment about sizing for the longer word goes with the code it explained.

A test should pin down that the content description is "Play" after construction and after `Pause()`, and "Pause" after `Play()`. Those strings are now the only place the words appear, and `isPlay()` still has to track the calls. A Robolectric or screenshot test could also draw the view into a bitmap in each state. It would check that the pixel at the centre of the left bar is white while playing. While paused, the same spot must be white as well, because the triangle starts to its left.

@@ -4,14 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The play/pause button of the player. Play() puts it in the playing state and Pause() in the
- * paused state; isPlay() tells whether it is in the playing state. Drawn as a plain placeholder:
- * a filled circle, green while paused with the word "Play" (what a tap does), dark red while
- * playing with the word "Pause".
+ * paused state; isPlay() tells whether it is in the playing state. Drawn as a filled circle with
+ * the icon of what a tap does: a white play triangle on green while paused, two white pause bars
+ * on dark red while playing. The words "Play" and "Pause" remain as the content description.
  */
 public class PlayPauseView extends View {
 
@@ -20,14 +21,14 @@
     private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mIconPath = new Path();
     private boolean mIsPlay;
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setFakeBoldText(true);
+        mIconPaint.setColor(Color.WHITE);
+        mIconPaint.setStyle(Paint.Style.FILL);
         setContentDescription(getLabel());
     }
 
@@ -68,14 +69,41 @@
         mShapePaint.setColor(mIsPlay ? PLAYING_COLOR : PAUSED_COLOR);
         canvas.drawCircle(cx, cy, radius, mShapePaint);
 
-        String label = getLabel();
-        // The word fills most of the circle's width: sized for the longer word, so both read alike.
-        mTextPaint.setTextSize(radius * 0.6f);
-        float textWidth = mTextPaint.measureText("Pause");
-        if (textWidth > radius * 1.7f) {
-            mTextPaint.setTextSize(mTextPaint.getTextSize() * radius * 1.7f / textWidth);
+        if (radius <= 0f) {
+            return;
         }
-        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(label, cx, baseline, mTextPaint);
+        if (mIsPlay) {
+            drawPauseBars(canvas, cx, cy, radius);
+        } else {
+            drawPlayTriangle(canvas, cx, cy, radius);
+        }
+    }
+
+    /** Two upright bars side by side, centred on the circle. */
+    private void drawPauseBars(Canvas canvas, float cx, float cy, float radius) {
+        float barWidth = radius * 0.25f;
+        float barHeight = radius * 0.9f;
+        float gap = radius * 0.2f;
+        float top = cy - barHeight / 2f;
+        float bottom = cy + barHeight / 2f;
+        canvas.drawRect(cx - gap / 2f - barWidth, top, cx - gap / 2f, bottom, mIconPaint);
+        canvas.drawRect(cx + gap / 2f, top, cx + gap / 2f + barWidth, bottom, mIconPaint);
+    }
+
+    /**
+     * An equilateral triangle pointing right. Its centroid, not its bounding box, sits on the
+     * circle's centre, so it looks centred and all three corners stay well inside the circle.
+     */
+    private void drawPlayTriangle(Canvas canvas, float cx, float cy, float radius) {
+        float side = radius;
+        float width = side * (float) Math.sqrt(3) / 2f;
+        float left = cx - width / 3f;
+        float right = cx + width * 2f / 3f;
+        mIconPath.reset();
+        mIconPath.moveTo(left, cy - side / 2f);
+        mIconPath.lineTo(right, cy);
+        mIconPath.lineTo(left, cy + side / 2f);
+        mIconPath.close();
+        canvas.drawPath(mIconPath, mIconPaint);
     }
 }
